The floating drag button stays wherever the finger lets go, so it can be left covering the middle of the screen. When released, it should slide to the nearer left or right screen edge. Callers need a way to turn this off and keep free placement.

Today the touch listener on the drag window only tracks the finger. On ACTION_MOVE it sets moveParams.x and moveParams.y from the raw touch position, centred on the measured view size, and calls updateViewLayout. ACTION_UP only prints a log line. So wherever the finger lifts is where the button stays, often over content in the middle of the screen. The window itself starts at x equal to the screen width, so it is meant to sit at an edge, but one drag moves it away for good.

I handle this in ACTION_UP. If snapping is on, I read the screen size with StereoUtils.getScreenWH(mApplication), which the file already calls the same way. I compare the button's horizontal centre, moveParams.x plus half the measured width, with half the screen width. The button then goes to x = 0 or to screen width minus view width, and I push the change with updateViewLayout on the same moveParams object. I read the screen size at release time rather than storing it at creation, so a width change after rotation is still handled. I only touch x. The y offset by statusBarHeight stays as ACTION_MOVE left it. Snapping during the move would fight the finger, so release is the right moment.

The option is a boolean field that defaults to true, plus a public setter. Snapping is the new default, and a caller that wants the old free placement calls the setter with false. No existing call changes its signature. If getScreenWH returns null or an empty array, nothing moves. The listener still returns false, so event handling inside the view is unchanged.

For example, take a 1080 px wide screen and a 120 px wide button. Released at x = 300, its centre is at 360, below 540, so it moves to x = 0. Today it stays at 300. Released at x = 700, its centre is at 760, so it goes to x = 960, while today it stays at 700. A plain tap at the starting x of 1080 also ends up at 960. A test should check both halves, the exact midpoint (which goes right), and that nothing moves when the option is off.

@@ -75,6 +75,14 @@
 	 * window's y both when it is created and while it is dragged.
 	 */
 	private int statusBarHeight = 50;
+	/**
+	 * When true, the drag window slides to the nearer left or right screen edge once the finger
+	 * is lifted; when false it stays where it was released.
+	 */
+	private boolean dragSnapToEdge = true;
+	public void setDragSnapToEdge(boolean snap){
+		dragSnapToEdge = snap;
+	}
 	
 	/**
 	 * Bound to the main looper, so countdown messages posted from the Timer thread update the
@@ -257,6 +265,19 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							System.out.println("dragFloatView ACTION_UP");
+							// 松手后贴到最近的屏幕左右边缘
+							if(dragSnapToEdge){
+								int[] screenWH = StereoUtils.getScreenWH(mApplication);
+								if(screenWH != null && screenWH.length >= 1){
+									int viewWidth = dragFloatView.getMeasuredWidth();
+									if(moveParams.x + viewWidth / 2 < screenWH[0] / 2){
+										moveParams.x = 0;
+									}else{
+										moveParams.x = screenWH[0] - viewWidth;
+									}
+									mWindowManager.updateViewLayout(dragFloatView, moveParams);
+								}
+							}
 							break;
 						}
 						// Returning false does not consume the event, so the view's own touch
